Loading a car's data fails with bare runtime errors when its files are missing or wrong. A truncated car.dat, one with too few values for the top speed, or a car without a valid model or texture slot ends in an unexplained index or null error. Loading should instead stop with a message that names the car, the file and what is wrong, so broken car data can be traced quickly.

Today load reads "/car/<n>/car.dat" and trusts it. It takes the s16 count from the first two bytes and allocates stats of that size. Then it reads 2 + i * 2 and 3 + i * 2 for every i without comparing them to data.length, and finally reads stats[22] for the top speed. If the resource comes back null, the first data[0] throws a NullPointerException. If the file is shorter than its count says, the loop throws ArrayIndexOutOfBoundsException part way through, and stats is then already replaced by a half-filled array. If the count is below 23, stats[22] throws with only the number 22 as its message. The model half has the same weakness: Renderer.meshes[modelIndex] with the default modelIndex of -1, or Renderer.textures[textureIndex] with -1, fails with a plain index error that does not say which car it was.

All of these inputs already fail today, so the job is only to fail earlier and more clearly. No error becomes a silent success. I check the data before stats is assigned, so a rejected file leaves the car's previous stats in place. The checks are: a null resource, fewer than 2 bytes, fewer than 2 + count * 2 bytes, and fewer than 23 values. Each one throws an IllegalStateException built by a small private helper, so every message has the same "car <n>: " prefix. One could instead catch the index exception around the whole method and wrap it, but that hides which condition broke and still lets stats be half-written. Explicit checks against the format described in the javadoc are clearer.

For the model, I check the mesh slot before it is indexed, but only when model is set and Renderer.meshes exists, which is the same condition that guards the lookup now. I check the texture slot only after parseAutoScale succeeds. A model that fails to parse still leaves the slot empty without throwing, exactly as today, so behaviour that callers may rely on stays the same. I update the javadoc to say that load throws and why.

Two examples. First, a car.dat of two bytes 0x00 0x17 (count 23) and nothing after them. Today this throws ArrayIndexOutOfBoundsException at index 2. With the new checks, car 3 reports "car 3: /car/3/car.dat declares 23 values but holds 0". Second, a file whose count is 16 and which holds its full 34 bytes. Today the loop fills stats, and then stats[22] throws on index 22. Now it reports that the file has 16 values, fewer than the 23 the top speed needs, and stats keeps its old value. A well-formed file with 23 or more values loads exactly as before, with topSpeed = stats[22] >> 3.

A test should feed load a short file, a file with too few values and a car with modelIndex -1 while meshes exist. Each should produce an IllegalStateException whose message names the car, and the two files should leave stats untouched. A valid template loaded with true, as the race tests already do, must still succeed.

@@ -109,18 +109,40 @@
 	/**
 	 * Reads the car's stats from "/car/<n>/car.dat" (s16 count, then that many s16, big-endian)
 	 * and, with model set, its model "/car/<n>/car.obac" into Renderer.meshes[modelIndex] with
-	 * texture textureIndex.
+	 * texture textureIndex. Throws IllegalStateException naming the car when car.dat is missing,
+	 * shorter than its count, or holds fewer than the 23 values that reach the top speed (stats
+	 * is then left as it was), or when the model or texture slot lies outside the loaded ones.
 	 */
 	void load(boolean model) {
-		byte[] data = StoreIo.readResource("/car/" + carId + "/car.dat");
-		stats = new short[(data[0] & 0xFF) << 8 | data[1] & 0xFF];
+		String path = "/car/" + carId + "/car.dat";
+		byte[] data = StoreIo.readResource(path);
+		if (data == null) {
+			throw loadError(path + " is missing");
+		}
+		if (data.length < 2) {
+			throw loadError(path + " is " + data.length + " bytes, too short for its value count");
+		}
+		int count = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+		if (data.length < 2 + count * 2) {
+			throw loadError(path + " declares " + count + " values but holds " + (data.length - 2) / 2);
+		}
+		if (count < 23) {
+			throw loadError(path + " has " + count + " values, fewer than the 23 the top speed needs");
+		}
+		stats = new short[count];
 		for (int i = 0; i < stats.length; i++) {
 			stats[i] = (short) ((data[2 + i * 2] & 0xFF) << 8 | data[3 + i * 2] & 0xFF);
 		}
 		topSpeed = stats[22] >> 3;
+		if (model && Renderer.meshes != null && (modelIndex < 0 || modelIndex >= Renderer.meshes.length)) {
+			throw loadError("model slot " + modelIndex + " is outside the " + Renderer.meshes.length + " meshes");
+		}
 		if (model && Renderer.meshes != null && Renderer.meshes[modelIndex] == null) {
 			BinaryModel mesh = new BinaryModel();
 			if (mesh.parseAutoScale(StoreIo.readResource("/car/" + carId + "/car.obac"))) {
+				if (Renderer.textures == null || textureIndex < 0 || textureIndex >= Renderer.textures.length) {
+					throw loadError("texture slot " + textureIndex + " is outside the loaded textures");
+				}
 				mesh.setTexture(0, Renderer.textures[textureIndex]);
 				Renderer.meshes[modelIndex] = mesh;
 			}
@@ -684,6 +706,11 @@
 		recordLength += 4;
 	}
 
+	/** The error load throws: which car, and what is wrong with its data. */
+	private IllegalStateException loadError(String problem) {
+		return new IllegalStateException("car " + carId + ": " + problem);
+	}
+
 	private static void putInt(byte[] data, int pos, int value) {
 		data[pos] = (byte) (value >> 24);
 		data[pos + 1] = (byte) (value >> 16);
